The banner always shows a close button, but closing it does nothing on our side. The close callback is empty, so the container keeps the banner view, the banner keeps refreshing every 30 seconds in the background, and the host screen never learns that the user dismissed it. A closed banner should really go away: report the close, empty the container and stop the banner. Screens also need two things. They need a way to turn the close button off through `setAllowClose`. They need a way to be told when the user closed the banner through `setOnCloseListener`, so they can collapse the space it used.

Right now `loadBanner` builds the slot with `.setAllowShowCloseBtn(true)` hard-coded, so every banner this class shows offers the user a close button. The matching `onAdClosed` callback in the `GMBannerAdListener` has an empty body. When the user taps close, nothing is reported and nothing is removed from `container`. The `GMBannerAd` stays alive with its 30-second refresh from `.setRefreshTime(30)` still running. The banner is only destroyed when `release` runs, which is whenever the host decides to tear the holder down.

The gap is specific to this class. It asks the SDK for a closable banner but never handles the close. The slot options are fixed in code, so a screen that cannot afford a dismissable banner, or that wants to react to the dismissal, has no way to say so. The factory builds these objects through the three-argument constructor, so any new option has to be opt-in and has to keep today's default.

For the close itself, I want `onAdClosed` to do three things. It reports the event the same way clicks are reported, with `reportSimpleEvent("QFQBannerAd", "onAdClosed", "")`. It clears the container. It destroys the banner so the refresh stops. I put the last two in a small private `dismissBanner` helper beside `waitForConfigAndLoad`. The helper empties `container` with `removeAllViews`, which is already how `onAdLoaded` treats the container, as space that belongs to this banner. Then it calls `bannerAd.destroy()`, sets `bannerAd` to null, and runs the optional close callback.

Setting `bannerAd` to null matters for `release`. `release` already guards with `bannerAd != null` before calling `destroy`, so once a closed banner has been destroyed and the field cleared, a later `release` skips the second destroy. That path needs no change. I also update the field comment on `bannerAd` so it says the field becomes null after a close.

Clearing the field has a knock-on effect inside the listener. Today `onAdClicked` and `onAdShow` read `bannerAd.getShowEcpm()` through the field, not through the captured `currentAd`. Once the field can become null, a late show or click callback would throw. Both callbacks therefore switch to `currentAd.getShowEcpm()`. This is also more correct on its own terms. If a second `loadBanner` has replaced the field, an event from the older banner currently reads revenue info from the newer one. With `currentAd`, each banner reports its own ecpm and platform. Only reporting changes: the platform name passed to `AdSdkManager.getInstance().onAdClicked` and the values put on `report` now come from the banner that raised the event.

Stale closes need the same care that `onAdLoaded` already takes. That callback returns early when `currentAd != bannerAd`. In `onAdClosed` I report first, because the user really did close something. Then I return early if the closing banner is no longer the current one. A replaced banner's close must not empty a container that now belongs to a newer banner, and must not destroy the newer banner. After a dismissal `bannerAd` is null, so a second close callback from the same banner fails the `currentAd != bannerAd` check and does nothing beyond the report. The close callback therefore runs at most once per dismissed banner.

For the options I add a `boolean allowClose` field that defaults to true and is read where the slot is built, giving `.setAllowShowCloseBtn(allowClose)`. A public `setAllowClose(boolean)` sets it. The field is read inside `loadBanner`, so the value takes effect on the next load. Setting it after `show` only affects a later `show` or a load still waiting on the config callback. The javadoc says to set it before `show`.

For notification I add a `Runnable onCloseListener` with a public `setOnCloseListener(Runnable)` that accepts null to clear it. I considered adding a close method to `FeedAdHolder.Listener` instead, because that listener already receives show, click and error events. But that interface lives in the core package and is probably implemented by other holder types too. Changing it would ripple well beyond this banner. A plain `Runnable` from the standard library keeps the change inside this class and costs callers nothing unless they opt in.

I considered making the other slot values configurable as well: banner size 6, the 600 by 90 image size and the 30-second refresh. That would be a different feature with its own questions about valid ranges, so I leave those lines as they are.

Some edge cases. If `container` is null when the close arrives, there is nothing to remove, so the helper only destroys and clears. In practice `onAdLoaded` refuses to add a view without a container, so this should not happen, but the null check costs nothing. Calling `destroy` from inside the SDK's own listener callback is probably fine for this SDK, since `release` can be called at arbitrary times too. It is worth checking on a device that no later refresh callback arrives after the destroy. A `show` after a close starts a fresh `loadBanner`, which assigns a new `bannerAd`, so dismissing does not block showing again.

Take a default-constructed holder where the user taps close on a loaded banner. Today the slot is built with the close button enabled. After the tap the container still holds the banner view, `bannerAd` still references the live banner, the refresh keeps requesting ads every 30 seconds, no close event is reported, and a later `release` destroys the banner. With the new lines the slot is built the same way, because `allowClose` is still true. The tap reports `onAdClosed`, the container ends up with no children, the banner is destroyed, `bannerAd` is null, any registered close callback runs once, and the later `release` finds nothing to destroy.

Now take a holder where the screen called `setAllowClose(false)` before `show`. Today that setter does not exist and the banner is always closable. With the new lines the slot is built with `setAllowShowCloseBtn(false)`. No close button appears, so `onAdClosed` should not fire and the banner behaves exactly as a non-dismissable banner until `release`.

Tests should pin down several behaviours. After a close of the current banner the container has no children and the close callback has run exactly once. A second close callback from the same banner does not run it again. A `release` after a close does not destroy the banner a second time. A close from a banner that a newer load has replaced leaves the container and the newer banner untouched. `setAllowClose(false)` reaches the slot builder. Show and click events from a replaced banner report that banner's own ecpm.

@@ -38,8 +38,9 @@
      */
     private ViewGroup container;
     /**
-     * Most recent banner; each loadBanner call replaces it, so load callbacks compare against it
-     * to spot stale results.
+     * Most recent banner; each loadBanner call replaces it, so load and close callbacks compare
+     * against it to spot stale results. It becomes null once the user has closed the shown
+     * banner and it has been destroyed.
      */
     private GMBannerAd bannerAd;
     /**
@@ -47,10 +48,34 @@
      * keeps at most one registered.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Whether the banner offers a close button; read each time loadBanner builds a slot.
+     */
+    private boolean allowClose = true;
+    /**
+     * Optional callback run after the user has closed the shown banner, or null for none.
+     */
+    private Runnable onCloseListener;
 
     public GromoreBannerAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         report = AdEventReport.create(adRequest, 2, getAdInfo());
+    }
+
+    /**
+     * Chooses whether the banner shows a close button. It is read when a load starts, so set it
+     * before show. Defaults to true.
+     */
+    public void setAllowClose(boolean allowClose) {
+        this.allowClose = allowClose;
+    }
+
+    /**
+     * Sets a callback that runs once the user has closed the shown banner and it has been taken
+     * out of the container. Pass null to remove it.
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     private void loadBanner(FeedAdHolder.Listener listener) {
@@ -63,7 +88,7 @@
                 .setBannerSize(6) // Banner广告的广告类型
                 .setImageAdSize(600, 90) // 传入适合广告类型的宽和高
                 .setRefreshTime(30) // Banner广告自动刷新时间，单位秒
-                .setAllowShowCloseBtn(true) // 是否允许用户关闭
+                .setAllowShowCloseBtn(allowClose) // 是否允许用户关闭
                 .setBidNotify(true) // 是否启用bidding竞价
                 .build();
 
@@ -73,7 +98,8 @@
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
 
                 // 通过getShowEcpm方法获取广告收益信息，可能为空
-                GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
+                // Read from this banner itself: the field may be replaced or cleared by a close.
+                GMAdEcpmInfo ecpmInfo = currentAd.getShowEcpm();
                 // Revenue info may be absent; the click is then only forwarded, without the
                 // per-platform click notice.
                 if (ecpmInfo != null) {
@@ -86,13 +112,19 @@
 
             @Override
             public void onAdClosed() {
-
+                reportSimpleEvent("QFQBannerAd", "onAdClosed", "");
+                // A banner replaced by a newer loadBanner call no longer owns the container, and
+                // a banner already dismissed has cleared the field, so both only report.
+                if (currentAd != bannerAd) {
+                    return;
+                }
+                dismissBanner();
             }
 
             @Override
             public void onAdShow() {
                 // 获取显示的广告信息
-                GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = currentAd.getShowEcpm();
                 String requestId = null;
                 if (ecpmInfo != null) {
                     String showMediationName = AppUtil.mapPlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
@@ -161,6 +193,22 @@
         });
     }
 
+    /**
+     * Takes the closed current banner off screen: empties the container, destroys the banner so
+     * its automatic refresh stops, clears the field so release does not destroy it again, and
+     * runs the close callback if one is set.
+     */
+    private void dismissBanner() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
+    }
+
     private void waitForConfigAndLoad(FeedAdHolder.Listener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(listener);
